Dark granite, diorite and andesite in this stone block do not act like vanilla granite, diorite and andesite during ore generation. Every variant is offered to an ore-gen predicate as plain vanilla stone. So a generator aimed at vanilla granite never touches dark granite, and the three smooth (polished) variants are treated as natural rock that ore veins may overwrite, which vanilla never does to polished stone. Each variant should answer ore-gen checks as the vanilla stone kind it stands in for. `isNatural()` should report false for the three smooth variants, as vanilla does for polished stone.

Today `isReplaceableOreGen` has one fallback for all twelve variants. It first asks the predicate about the real state. If that fails and the variant's `isNatural()` is true, it asks again with the default state of `Blocks.field_150348_b`, which is plain vanilla stone. Every constant is built with `isNatural` true, so in practice every variant answers as plain stone, whatever it looks like.

That is right for MOSSY and for the coloured RED through DARK stones. Those are plain rock in another colour, and plain stone is the honest stand-in for them. It is wrong for the six granite, diorite and andesite kinds. Vanilla stone holds granite, polished granite, diorite, polished diorite, andesite and polished andesite as metadata 1 to 6 of the same block, with 0 as plain stone. A predicate that asks "is this granite" gets a plain stone state from us and says no, so dark granite can never host granite-only generation.

The smooth variants have the opposite problem. In vanilla the polished kinds are not natural, and the stock ore veins probably use a predicate that accepts only natural stone. Our smooth variants claim `isNatural` true and then hand over plain stone. So ore veins can eat into polished dark stone that a structure or biome decorator placed, and vanilla would never allow that with its own polished granite.

The fix that follows from the block's design is to give each variant the vanilla stone kind it mirrors and let the predicate judge that kind. A separate natural-ness check is not needed. Vanilla already encodes natural-ness in its own states, so a predicate that rejects polished granite will reject our polished dark granite for the same reason. I store this as the vanilla metadata in a new `vanillaMeta` field. `getVanillaCounterpart()` turns it into a state by calling `func_176203_a` on `Blocks.field_150348_b`. Then `isReplaceableOreGen` becomes the exact match or the counterpart, with no `isNatural()` gate.

I keep the lookup lazy, as the drop suppliers already are. The enum only holds an int and reads the vanilla block when ore generation asks, so building the enum never touches `Blocks` fields. I use an int rather than a `Supplier<IBlockState>` because the counterpart is always the same vanilla block with a different metadata. An int also cannot be null, so there is no fallback case to handle.

I considered naming the vanilla kinds through the vanilla stone's own variant enum instead of literal metadata. That would bring in a second class named BlockStone, which would have to be fully qualified everywhere. It would also depend on members this file does not use yet. Metadata through `func_176203_a` relies only on a method this block already overrides. The seven values are fixed in vanilla, so a comment naming the layout is enough.

The constructors need care. The coloured stones use the (name, color, damageDropped, isNatural) constructor. All of them stand in for plain stone, so that constructor passes metadata 0 itself and RED through DARK stay exactly as written. The dark rock kinds use the three-argument constructor, which must now take the counterpart metadata. Putting the int third would collide with the damage constructor's signature. So the new argument goes last: (name, color, isNatural, vanillaMeta). Because int and boolean never convert into each other, Java picks the right constructor for both groups without ambiguity. The full seven-argument constructor gains `vanillaMeta` before the two flags, and MOSSY passes 0 there.

The smooth variants change their `isNatural` argument from true to false. This is the one change a caller can see outside ore generation: `isNatural()` now returns false for DARK_GRANITE_SMOOTH, DARK_DIORITE_SMOOTH and DARK_ANDESITE_SMOOTH. As far as I know the rest of the program reads only `isStone()` from the enum, for ore-dictionary registration, and that flag stays as it is. Drops, pick blocks, metadata, names, map colours and the creative list do not change.

Two examples show the difference. Take DARK_GRANITE_SMOOTH and a predicate that accepts only natural vanilla stone states. Today the exact match fails, `isNatural()` is true, and the predicate sees the plain stone default, so the answer is true. Under the new lines the predicate sees vanilla metadata 2, polished granite, and the answer is false.

Now take DARK_DIORITE and a predicate that accepts exactly the vanilla diorite state. Today both checks fail, so the answer is false. Under the new lines the counterpart is metadata 3, diorite, so the answer is true.

For RED with a plain-stone predicate, the result is the same before and after. The counterpart is metadata 0, which is the default stone state the old code passed.

One edge case is vanilla's `func_176203_a` on an out-of-range value. It should not matter, because every `vanillaMeta` is a literal from 0 to 6. The exact-match check on our own state still comes first, so a predicate that targets our block directly, such as one matching MC4Blocks.FROST_STONE, keeps working unchanged.

Several comments become false and need mending. The one in `isReplaceableOreGen` says every variant is built natural and that the fallback is the stone default state. The comment on the three-argument constructor describes only null suppliers and isStone. The class header should mention the ore-gen counterpart alongside the drop rules, and the flags need a note on what natural now means for the smooth kinds.

A test should pin down four things. First, each variant's counterpart: metadata 0 for MOSSY through DARK, and 1 to 6 in order for the dark rock kinds. Second, `isNatural()` is false for exactly the three smooth variants. Third, a predicate matching only vanilla granite accepts DARK_GRANITE but not DARK or DARK_GRANITE_SMOOTH. Fourth, a predicate matching only our own FROST state still accepts it through the exact-match branch.

@@ -4,7 +4,9 @@
  * EnumVariant also carries a map color and optional suppliers that decide the drop: MOSSY drops
  * the item of Blocks.field_150341_Y with damage 0, RED through DARK drop MC4Blocks.COBBLESTONE
  * with the matching BlockCobblestone variant's ordinal, and the six DARK_ granite, diorite and
- * andesite kinds drop this block's own item with their own ordinal.
+ * andesite kinds drop this block's own item with their own ordinal. For ore generation each
+ * variant also names the vanilla stone kind it stands in for: plain stone for MOSSY through DARK,
+ * and the matching granite, diorite or andesite (polished for the smooth kinds) for the rest.
  */
 package velranor.mc4.blocks;
 
@@ -114,26 +116,28 @@
 	@Override
 	public boolean isReplaceableOreGen(IBlockState state, IBlockAccess world, BlockPos pos, Predicate<IBlockState> target)
 	{
-		// Every variant is constructed with isNatural true, so besides an exact match the block
-		// also counts as replaceable whenever target accepts the default state of
-		// Blocks.field_150348_b.
-		return target.apply(state) || (state.func_177229_b(VARIANT).isNatural() && target.apply(Blocks.field_150348_b.func_176223_P()));
+		// Besides an exact match, the block counts as replaceable whenever target accepts the
+		// vanilla stone state the variant stands in for. Natural-ness is left to that vanilla
+		// state, so a predicate that refuses polished granite also refuses DARK_GRANITE_SMOOTH.
+		return target.apply(state) || target.apply(state.func_177229_b(VARIANT).getVanillaCounterpart());
 	}
 
 	public static enum EnumVariant implements IStringSerializable
 	{
-		MOSSY("mossy", MapColor.field_151665_m, () -> Item.func_150898_a(Blocks.field_150341_Y), () -> 0, true, true),
+		MOSSY("mossy", MapColor.field_151665_m, () -> Item.func_150898_a(Blocks.field_150341_Y), () -> 0, 0, true, true),
 		RED("red", MapColor.field_151645_D, BlockCobblestone.EnumVariant.RED.ordinal(), true),
 		WHITE("white", MapColor.field_151666_j, BlockCobblestone.EnumVariant.WHITE.ordinal(), true),
 		GREY("grey", MapColor.field_151670_w, BlockCobblestone.EnumVariant.GREY.ordinal(), true),
 		FROST("frost", MapColor.field_151666_j, BlockCobblestone.EnumVariant.FROST.ordinal(), true),
 		DARK("dark", MapColor.field_151654_J, BlockCobblestone.EnumVariant.DARK.ordinal(), true),
-		DARK_GRANITE("dark_granite", MapColor.field_151654_J, true),
-		DARK_GRANITE_SMOOTH("dark_granite_smooth", MapColor.field_151654_J, true),
-		DARK_DIORITE("dark_diorite", MapColor.field_151654_J, true),
-		DARK_DIORITE_SMOOTH("dark_diorite_smooth", MapColor.field_151654_J, true),
-		DARK_ANDESITE("dark_andesite", MapColor.field_151654_J, true),
-		DARK_ANDESITE_SMOOTH("dark_andesite_smooth", MapColor.field_151654_J, true);
+		// The last argument is the vanilla stone metadata: 1 granite, 2 polished granite,
+		// 3 diorite, 4 polished diorite, 5 andesite, 6 polished andesite.
+		DARK_GRANITE("dark_granite", MapColor.field_151654_J, true, 1),
+		DARK_GRANITE_SMOOTH("dark_granite_smooth", MapColor.field_151654_J, false, 2),
+		DARK_DIORITE("dark_diorite", MapColor.field_151654_J, true, 3),
+		DARK_DIORITE_SMOOTH("dark_diorite_smooth", MapColor.field_151654_J, false, 4),
+		DARK_ANDESITE("dark_andesite", MapColor.field_151654_J, true, 5),
+		DARK_ANDESITE_SMOOTH("dark_andesite_smooth", MapColor.field_151654_J, false, 6);
 
 		private final String name;
 		private final MapColor color;
@@ -144,27 +148,39 @@
 		 */
 		private final Supplier<Item> item;
 		private final Supplier<Integer> damage;
+		/**
+		 * Metadata of the Blocks.field_150348_b state this variant stands in for during ore
+		 * generation; 0 is plain stone. Only an int is kept so no block field is read while the
+		 * enum is built.
+		 */
+		private final int vanillaMeta;
+		/**
+		 * isNatural follows the vanilla meaning: false for the three smooth (polished) kinds.
+		 */
 		private final boolean isNatural, isStone;
 
-		EnumVariant(String name, MapColor color, boolean isNatural)
-		{
-			// Variants built here get null suppliers and isStone false.
-			this(name, color, null, null, isNatural, false);
+		EnumVariant(String name, MapColor color, boolean isNatural, int vanillaMeta)
+		{
+			// Variants built here get null suppliers and isStone false; vanillaMeta comes last so
+			// this constructor cannot be confused with the damageDropped one below.
+			this(name, color, null, null, vanillaMeta, isNatural, false);
 		}
 
 		EnumVariant(String name, MapColor color, int damageDropped, boolean isNatural)
 		{
 			// damageDropped is captured as an int when the enum is built, while
-			// MC4Blocks.COBBLESTONE is read on each get.
-			this(name, color, () -> Item.func_150898_a(MC4Blocks.COBBLESTONE), () -> damageDropped, isNatural, true);
-		}
-
-		EnumVariant(String name, MapColor color, Supplier<Item> item, Supplier<Integer> damage, boolean isNatural, boolean isStone)
+			// MC4Blocks.COBBLESTONE is read on each get. These coloured stones all stand in for
+			// plain vanilla stone, metadata 0.
+			this(name, color, () -> Item.func_150898_a(MC4Blocks.COBBLESTONE), () -> damageDropped, 0, isNatural, true);
+		}
+
+		EnumVariant(String name, MapColor color, Supplier<Item> item, Supplier<Integer> damage, int vanillaMeta, boolean isNatural, boolean isStone)
 		{
 			this.name = name;
 			this.color = color;
 			this.item = item;
 			this.damage = damage;
+			this.vanillaMeta = vanillaMeta;
 			this.isNatural = isNatural;
 			this.isStone = isStone;
 		}
@@ -189,6 +205,15 @@
 		public boolean isStone()
 		{
 			return this.isStone;
+		}
+
+		/**
+		 * The vanilla stone state this variant is offered as to ore-generation predicates, read
+		 * from Blocks.field_150348_b on each call.
+		 */
+		public IBlockState getVanillaCounterpart()
+		{
+			return Blocks.field_150348_b.func_176203_a(this.vanillaMeta);
 		}
 
 		public Item getItemDropped(Item blockItem)
